The cutting helper gives a uniform scale and a centred trim only to screens listed in its resolution tables. Any other screen, such as 1080x1800 or 768x1280, falls through with different width and height scales and no trim, so the design comes out squashed vertically. Callers need an opt-in way to treat unlisted screens like listed ones. That means scaling them by width and trimming the overflow evenly. Screens that would need growing rather than trimming should still be stretched as today. With the option off, results must not change.

Today calcCut and calcCutMode put the screen into portrait order and compute scale_w and scale_h separately. They switch to a uniform scale only when a table or range check matches: the 480- or 720-wide height range bounded by ScreeModeVGA, then ScreeModeA/B/C for calcCut or MScreeModeA/B/C for calcCutMode. When nothing matches, top_out stays 0, so CutOut_top_h becomes 0. scale_h keeps its own value, height divided by nowHeight, which differs from scale_w whenever the screen's aspect ratio differs from the design. The tables only cover a handful of older resolutions, so most current screens take this unmatched path and get a non-uniform stretch.

Take a 1080x1800 screen against a 480x854 design. Under the present lines scale_w is 2.25 and scale_h is 1800/854, about 2.108. Nothing matches, so CutOut_top_h is 0. In calcCutMode CutOut_button_h keeps whatever it held before. The drawing is squeezed vertically by about six percent. A listed screen of the same shape would instead get scale_h equal to scale_w and a centred trim. The same formula gives 1800/2.25 = 800, 854 - 800 = 54, halved to 27, so both trims would be -27.

I want an opt-in flag on the instance. When it is on and the screen matches none of the checks, the calc method applies the same centred formula the tables use: (int) (nowHeight-(height/scale_w))/2, with scale_h set to scale_w. It has to be opt-in. DiyMaker and GuaidActivity rely on the current output for unlisted screens, and changing their results silently is out of scope. The flag defaults to false, and a setter and getter expose it. With the flag off, every existing path runs exactly as before.

I could simply add more rows to the tables, but that never ends and still leaves the next unknown size stretched. I could also fold the fallback into the table loops by tracking a matched variable set in every branch. That touches every branch of both methods. Instead I write two small helpers. One, inTable, reports whether a width and height pair appears in a given long[][] table. The other, isVgaRange, reproduces the two range conditions: width equal to ScreeModeVGA[0][0] or 720, and height between ScreeModeVGA[0][1] and ScreeModeVGA[1][1] inclusive. The fallback block then sits just before CutOut_top_h is assigned and only needs the negation of all the checks. The existing branches stay untouched, and the "later match overwrites" order is unaffected because the fallback runs only when nothing matched.

The important edge case is a screen relatively taller than the design. For 1080x2160, scale_w is 2.25 and 2160/2.25 is 960, so 854 - 960 = -106 and the centred value is -53. Using it would make CutOut_top_h positive. The getter documents that value as zero or negative. In DiyMaker the new height is CutOut_top_h plus the old height plus CutOut_button_h, so positive trims would ask for a bitmap larger than its source. So the fallback applies only when the centred value is zero or more. Otherwise the screen keeps today's stretch, and taller screens behave as they do now.

A value of exactly zero still applies. For 1080x1920, 1920/2.25 is about 853.33 and 854 minus that truncates to 0, so top_out stays 0 but scale_h becomes 2.25 instead of about 2.248. That is the intended uniform scale and harmless.

In calcCutMode the fallback also sets CutOut_button_h to the negated trim, matching what every matching branch there does. It uses the M tables, not the calcCut tables. One consequence of keeping defaults: for unmatched screens with the flag off, CutOut_button_h still keeps its earlier value while CutOut_top_h resets to 0. I leave that alone, because changing it would alter callers' results. The same holds with the flag on when the fallback declines a taller screen. I update the method's comment so it states both cases.

calcCutForPreset deliberately uses fixed local sizes 218x351, which match no table. It is a preview calculation, not a screen fit, so I leave it out of the fallback. It behaves exactly as before whatever the flag says, and the field comment says so. The opening comment of calcCut claims CutOut_top_h "stays 0 when no table matches", which is no longer always true, so I reword it to mention the fallback.

The widths and heights passed to the helpers are the fields after the portrait swap. A landscape 1800x1080 report is checked as 1080x1800, the same as the table loops do. The helpers read the static tables directly and add no new state.

A test should pin down several cases. With the flag off, a 1080x1800 screen on 480x854 must still give scale_h about 2.108 and CutOut_top_h 0. With it on, it gives scale_h 2.25 and CutOut_top_h -27, and CutOut_button_h -27 under calcCutMode. A 1080x2160 screen with the flag on must keep scale_h at 2160/854 and a top trim of 0. A listed screen such as 720x1184 must give -32 regardless of the flag, and calcCutForPreset must give identical results either way.

@@ -92,6 +92,12 @@
 	private int CutOut_top_h = 0;
 	/**裁剪制作工具的高度**/
 	private int CutOut_button_h = 0;
+	/**
+	 * When true, calcCut and calcCutMode give a screen that matches none of their tables the same
+	 * uniform scale and centred trim as a listed screen, provided the trim is not negative.
+	 * calcCutForPreset ignores it. Off by default, so unlisted screens are stretched as before.
+	 */
+	private boolean fitUnlistedScreens = false;
 	
 	
 	
@@ -153,7 +159,8 @@
 	 */
 	public void calcCut(int nowWidth,int nowHeight){
 		// A positive top_out means the scaled design is shorter than the screen; CutOut_top_h
-		// stores its negation, and stays 0 when no table matches.
+		// stores its negation, and stays 0 when no table matches unless the unlisted-screen
+		// fallback is on and finds a trim that is not negative.
 		int top_out = 0;
 		// Puts the screen in portrait order, so a landscape 854x480 is treated as 480x854.
 		if(width > height){
@@ -201,6 +208,19 @@
 				top_out = (int) (nowHeight-(height/scale_w))/2 + 10;
 				scale_h = scale_w;
 				break;
+			}
+		}
+		// Example: 1080x1800 on 480x854 matches nothing; with the fallback on, scale_h becomes
+		// 2.25 and (854 - 800)/2 = 27, so CutOut_top_h is -27. A screen taller than the design
+		// would need a negative trim and keeps the uneven stretch.
+		if(fitUnlistedScreens && !isVgaRange(width, height)
+				&& !inTable(ScreeModeA, width, height)
+				&& !inTable(ScreeModeB, width, height)
+				&& !inTable(ScreeModeC, width, height)){
+			int centred = (int) (nowHeight-(height/scale_w))/2;
+			if(centred >= 0){
+				top_out = centred;
+				scale_h = scale_w;
 			}
 		}
 		//需要裁剪掉的高度
@@ -261,7 +281,8 @@
 	/**
 	 * Scales the same way as calcCut but against the M tables, and also sets CutOut_button_h to
 	 * the same trim so top and bottom are cut evenly; when nothing matches, CutOut_button_h keeps
-	 * its earlier value while CutOut_top_h is reset to 0.
+	 * its earlier value while CutOut_top_h is reset to 0, unless the unlisted-screen fallback is
+	 * on and finds a trim that is not negative, in which case both ends get that centred trim.
 	 */
 	public void calcCutMode(int nowWidth,int nowHeight){
 		int top_out = 0;
@@ -313,6 +334,18 @@
 				break;
 			}
 		}		
+		if(fitUnlistedScreens && !isVgaRange(width, height)
+				&& !inTable(MScreeModeA, width, height)
+				&& !inTable(MScreeModeB, width, height)
+				&& !inTable(MScreeModeC, width, height)){
+			int centred = (int) (nowHeight-(height/scale_w))/2;
+			if(centred >= 0){
+				top_out = centred;
+				scale_h = scale_w;
+				//需要底部裁剪掉的高度
+				CutOut_button_h = 0-top_out;
+			}
+		}
 		//需要顶部裁剪掉的高度
 		CutOut_top_h = 0-top_out;
 	}	
@@ -361,6 +394,35 @@
 		return CutOut_w;
 	}
 
+	/**
+	 * @param fit true to give screens missing from the tables a uniform scale and centred trim
+	 *            in calcCut and calcCutMode
+	 */
+	public void setFitUnlistedScreens(boolean fit) {
+		fitUnlistedScreens = fit;
+	}
+
+	public boolean isFitUnlistedScreens() {
+		return fitUnlistedScreens;
+	}
+
+	/**
+	 * The same height range the calc methods accept for 480- and 720-wide screens.
+	 */
+	private boolean isVgaRange(int w, int h) {
+		return (ScreeModeVGA[0][0] == w || 720 == w)
+				&& h >= ScreeModeVGA[0][1] && h <= ScreeModeVGA[1][1];
+	}
+
+	private static boolean inTable(long[][] table, int w, int h) {
+		for(int i=0;i<table.length;i++){
+			if(w == table[i][0] && h == table[i][1]){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
